When `RecyclerScreenBinding.inflate` is called with `attachToParent` set to true, it adds the new root to the parent before it binds. If binding then fails, the caller gets an exception but the parent keeps the half-built screen as a child. A failure can come from a missing id, a root that is not a ConstraintLayout, or a header or footer that does not bind.

Binding should succeed before the parent is touched. A failed bind should leave the parent exactly as it was, with the same exception as today.

A successful inflate should behave as it does now.

Today `inflate` inflates the `LayoutIds.recyclerScreen` layout against `parent` with attach set to false. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. So the view joins the parent's hierarchy before anyone has checked that it holds the header, footer and RecyclerView the binding needs.

`bind` has several ways to fail. It throws a NullPointerException naming the first missing id, trying the header, then the footer, then `recyclerView`. `TwoTextRowBinding.bind` and `LinearTextPairBinding.bind` can fail inside for their own children. The final cast of the root to ConstraintLayout throws ClassCastException for any other root type. Each of these, reached through `inflate` with attachment requested, propagates after `addView` has run.

The caller therefore gets an exception and no binding, but the parent has gained a child. Nothing holds a reference to that child, so the caller cannot easily remove it. A caller that catches the failure and falls back to another screen ends up with the broken view still laid out underneath.

I can see two ways to fix this. One is to keep the current order, wrap `bind` in a try/catch, call `parent.removeView(root)` on failure and rethrow. The other is to bind first and attach only after binding returns. I prefer the second. Adding a view to a ViewGroup is not silent: it requests layout and notifies the parent's hierarchy-change callbacks. Undoing it afterwards still lets those side effects happen on a view that never became valid. Binding first needs no cleanup path and no catch-and-rethrow.

Binding first should not change what a successful inflate produces. The root is inflated with the parent passed in and attach false, so it probably already carries layout params generated by that parent, whether or not it is added. `bind` looks children up from the root it is given through `ViewBindings.findChildViewById`, which probably searches beneath that root and does not care whether the root is attached. It reads resources through `rootView.getResources()`, which an unattached view also has. The binding built from a detached root holds the same header, footer and RecyclerView references as one built after attachment.

For the attach I will pass `binding.getRoot()` to `addView`. That is the same object as `root`, since the constructor stores the cast root as `rootView` and `getRoot` returns it. Using the binding's root states that what gets attached is the validated view. The method then returns the binding it already holds instead of calling `bind` at the end.

One edge case changes observably: `attachToParent` true with a null `parent`. Today `parent.addView` throws a NullPointerException before `bind` runs at all. With the new order, `bind` runs first. If the layout binds, the same NullPointerException follows from `addView`. If the layout is also broken, the caller now sees the bind failure, either the "Missing required view with ID: " message or a ClassCastException, instead of the bare NullPointerException. Both reflect a real fault, and the binding error is the more useful one. The inflate comment currently says parent must be non-null; I will keep that and add that the check now comes after bind. A null parent with attachment is a caller error, and guarding it is a separate matter I am not taking up here.

An example: a layout whose root is a ConstraintLayout with the header but no view carrying `ViewIds.footer`, inflated with an empty FrameLayout as parent and `attachToParent` true. Today the header binds, the footer lookup returns null, and the NullPointerException names the footer id. By then the FrameLayout already has one child. With the new order, the same lookup fails with the same message, but `addView` never runs and the FrameLayout still has zero children. For a well-formed layout with the same arguments, both orders end with the FrameLayout holding one child, the ConstraintLayout root, and return a binding whose `recyclerView`, `headerBinding` and `footerBinding` point at the same views.

A second example is a layout whose root is a FrameLayout but which contains all three ids. Today the FrameLayout is attached, the header, footer and RecyclerView all resolve, and the cast in the return statement throws ClassCastException with the wrong-typed root left in the parent. Afterwards the same ClassCastException is thrown and the parent is unchanged. I will add a short note beside that cast saying that on the `inflate` path it now happens before anything is attached.

Other comments need updating too. The class header says inflate "optionally adds the inflated root to a parent before binding", which becomes false. The inflate comment has to describe binding before attaching. The comments inside `bind` about lookup order, inner binding failures and the root type stay accurate, because `bind` itself keeps its order, messages and exception types. `bind` called directly behaves exactly as before. The only changes are when `inflate` attaches and the null-parent ordering described above.

A test should inflate a layout missing the footer, or the RecyclerView, into a real ViewGroup with `attachToParent` true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should use a non-ConstraintLayout root and assert ClassCastException with the parent still empty. A third should inflate the correct layout with attachment and check that the parent holds exactly one child and that it is `binding.getRoot()`. A last case should pin the null-parent behaviour: NullPointerException from `addView` for a layout that binds, and the bind exception for one that does not.

@@ -2,7 +2,8 @@
  * Typed view-binding wrapper for a screen whose ConstraintLayout root holds included header and
  * footer sections and a RecyclerView. bind resolves the header, then the footer, through their own
  * bind methods, then finds the RecyclerView. It throws a NullPointerException naming the first id
- * not found. inflate optionally adds the inflated root to a parent before binding.
+ * not found. inflate binds the inflated root first and adds it to a parent only after binding
+ * succeeds, so a layout that fails to bind never leaves a stray view in the parent.
  */
 package app.errorview.databinding;
 
@@ -53,13 +54,18 @@
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // Created unattached and added only on request. With attachToParent true, parent must be
-        // non-null or addView throws NullPointerException.
+        // Created unattached and bound before anything else happens, so any failure in bind
+        // (a missing id, a wrong root type or a failing header or footer binding) surfaces while
+        // the view is still detached and the parent is left untouched.
         View root = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
+        RecyclerScreenBinding binding = bind(root);
+        // Added only on request and only once binding has succeeded. With attachToParent true,
+        // parent must be non-null or addView throws NullPointerException; that check now comes
+        // after bind, so a layout that also fails to bind reports the bind failure instead.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -95,6 +101,7 @@
             }
 
             // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+            // When reached from inflate, this happens before the root is attached to a parent.
             return new RecyclerScreenBinding((ConstraintLayout) rootView, headerBinding,
                     footerBinding, recyclerView);
         }
